The push notification tests check most payloads as if nothing had been pushed before them. They do not say what happens to a notification already on display when another conversation writes, when the same kind of notice comes again, or when chat messages are muted in between. The muted case looks only under the message's own conversation id, and its name says the opposite of what it checks. The chat list case never establishes that the list was out of date before the push. Please cover these situations, so that a lost, overwritten or stray notification fails a test.

The weak point of these tests is that each one looks at a very small piece of the notification shade. A push can do three things wrong there: post something it should not, fail to post something it should, or disturb something already posted. The present assertions mostly catch the middle one. The other two matter just as much to a user, because a shopkeeper who loses one customer's message to another's never learns about it.

The muted case shows this best. With message_switch set to true it pushes a message for conversation 7 and asserts that getNotification(7) is null. That only proves nothing sits under id 7. If the app posted the same message under some fixed id, say 1, the present assertion would still pass while the phone buzzed. Asserting in addition that notifications().size() is 0 makes that same input fail, and it costs one line.

The name of that case is also misleading. chatMessageNotifiesOnlyWhenTheSwitchIsOn reads as if true lets messages through, yet the body sets true and expects nothing, then sets false and expects a notification for conversation 5. The behaviour is what the assertions describe, so the name has to follow them. chatMessageNotifiesUnlessTheSwitchIsOn says what is checked. As a test method it is found by its annotation, so the new name should disturb nobody.

After the two messages in conversation 5 the case checks the latest text and a number of 2. It does not check that there is only one notification, although the comment there says that the two messages update one. A size of 1 belongs beside the number, so that a second entry under some other id is noticed.

Then there is muting after something has been shown. No assertion today says what becomes of a notification that is already up when the switch goes on. The natural expectation is that it stays as it was. I push one message for conversation 11, turn the switch on, push another, and expect the first text still to be there. Turning the switch off and pushing a third message should then bring the new text in, under the same id and with a size of 1.

For that case I compare the number with the one read before muting instead of writing a literal. I know from the conversation 5 case that two messages give 2, but what a single first message carries is probably 1 and nothing here fixes it. Comparing before and after pins the thing I care about, which is that a muted message does not touch the badge. I also leave the number alone after the third message, because whether muted messages are counted later is a product decision these tests have not taken.

Two conversations side by side are the next gap. With pushes for 21, 22 and 21 again, I expect two notifications, the newer text under 21 and the untouched text under 22, each opening MGMChatListActivity. If the app ever used one id for all chats, the conversation 7 and 5 checks might be adjusted to the new id without anyone thinking about the loss; this case states the reason for separate ids directly. I do not assert a separate number for each conversation, since the existing check only ever counts within one, and per-conversation counting still has to be checked in the app before a test claims it.

Notices other than chat deserve the same treatment in a smaller form. Two notices of type 3 with different content should leave one notification under id 3 carrying the second text, and it should still open MGMWelcomeActivity. The id appears to follow the notice type, so replacing is what should happen. Stacking both would leave an outdated review status next to the current one.

The chat list case has a different weakness. It sends a message through the backend, puts MGMChatListActivity in front, pushes, and waits until the first row's lastContent equals the new text. If that row had already shown the text, the wait would succeed at once and the push would have proved nothing. Checking just before the push that the row does not show it yet ties the reload to the push. That check relies on the screen not refreshing by itself in the meantime, which is probably so, given that the case already credits the push with the reload.

After the wait I also assert that list.getCount() is 1. The message belongs to a conversation the screen already lists, so reloading should replace the rows. If the reload appended instead, the list would hold two entries and the first might well carry the new text; the present wait would accept that, and the count does not. The existing check that no notification is posted stays where it is.

These cases repeat two questions, what text is shown under an id and which activity a tap opens, so each gets a small private helper that takes the id. The two existing checks that unpack the saved intent of contentIntent go through the same helper and still compare the same class names. Looking the notification up by id gives the same object those lines hold in a local variable. The text helper asserts first that a notification exists, so a missing one is reported with its id instead of surfacing as a null pointer. The row comparison in the chat list also becomes a helper, because it is now needed both before the push and in the wait.

I considered folding all of this into the existing methods, which would save some setup. But a long sequence of pushes in one method makes it hard to tell which rule broke, and the conversation 5 count is sensitive to extra messages. Separate cases with their own conversation ids avoid that, and they also keep clear of any count the app might hold in static state between tests. Each new chat case sets message_switch to false itself before its first push, and the muting case finishes with it false, so none depends on a default or leaves messages muted.

What this pins down in the end is the set of notifications as a whole, not one entry picked out by id. The payload format, the broadcast and the way the front activity is set remain as they are. The opening comment of the class gets a sentence on why several cases push more than once, since that is now a deliberate part of how these tests work.

@@ -3,11 +3,14 @@
  * manager to check which payloads become notifications. inFront sets the task list the app reads
  * from ActivityManager, so a payload can be tried with no task, with the main screen in front or
  * with the chat list in front. push builds the broadcast with action 10001 and the JSON payload as
- * bytes, then idles the looper so the receiver runs before the assertions.
+ * bytes, then idles the looper so the receiver runs before the assertions. Several cases push more
+ * than once, to check what a push does to the notifications that are already shown.
  */
 package com.jalveno.mallgocustomer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,18 @@
 		assertEquals("店铺审核通过", shadowOf(notification).getContentText());
 		// The saved intent of the notification's PendingIntent opens the welcome activity, so a
 		// tap starts the app from its launcher.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MGMWelcomeActivity.class.getName(), opens.getComponent().getClassName());
+		assertOpens(3, MGMWelcomeActivity.class);
 	}
 
 	@Test
-	public void chatMessageNotifiesOnlyWhenTheSwitchIsOn() {
+	public void chatMessageNotifiesUnlessTheSwitchIsOn() {
 		inFront(MGMMainActivity.class);
-		// With message_switch true, a chat message posts nothing under its conversation id.
+		// With message_switch true, a chat message posts nothing, neither under its conversation
+		// id nor under another.
 		PreferenceUtils.setBoolean(app, "message_switch", true);
 		push(chat(7, "在吗"));
 		assertNull(notifications().getNotification(7));
+		assertEquals(0, notifications().size());
 		PreferenceUtils.setBoolean(app, "message_switch", false);
 		push(chat(5, "你好"));
 		push(chat(5, "有货吗"));
@@ -69,8 +73,51 @@
 		Notification notification = notifications().getNotification(5);
 		assertEquals("有货吗", shadowOf(notification).getContentText());
 		assertEquals(2, notification.number);
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MGMChatListActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(1, notifications().size());
+		assertOpens(5, MGMChatListActivity.class);
+	}
+
+	@Test
+	public void laterNoticeOfTheSameKindReplacesTheOneShown() {
+		inFront(null);
+		push("{\"notice_type\":3,\"from_user_name\":\"客服\",\"content\":\"资料审核中\"}");
+		push("{\"notice_type\":3,\"from_user_name\":\"客服\",\"content\":\"资料审核通过\"}");
+		assertEquals(1, notifications().size());
+		assertShows(3, "资料审核通过");
+		assertOpens(3, MGMWelcomeActivity.class);
+	}
+
+	@Test
+	public void mutedMessageLeavesTheNotificationAlreadyShown() {
+		inFront(MGMMainActivity.class);
+		PreferenceUtils.setBoolean(app, "message_switch", false);
+		push(chat(11, "周末营业吗"));
+		assertShows(11, "周末营业吗");
+		int counted = notifications().getNotification(11).number;
+		PreferenceUtils.setBoolean(app, "message_switch", true);
+		push(chat(11, "几点开门"));
+		assertShows(11, "周末营业吗");
+		assertEquals(counted, notifications().getNotification(11).number);
+		// With the switch off again, the next message reaches the same notification.
+		PreferenceUtils.setBoolean(app, "message_switch", false);
+		push(chat(11, "可以自提吗"));
+		assertShows(11, "可以自提吗");
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void eachConversationKeepsItsOwnNotification() {
+		inFront(MGMMainActivity.class);
+		PreferenceUtils.setBoolean(app, "message_switch", false);
+		push(chat(21, "有红色的吗"));
+		push(chat(22, "能包邮吗"));
+		push(chat(21, "要两件"));
+		// The second message in 21 updates 21 alone; the one in 22 keeps its text.
+		assertEquals(2, notifications().size());
+		assertShows(21, "要两件");
+		assertShows(22, "能包邮吗");
+		assertOpens(21, MGMChatListActivity.class);
+		assertOpens(22, MGMChatListActivity.class);
 	}
 
 	@Test
@@ -83,9 +130,13 @@
 		// The shop account sends on conversation 1 so the backend's conversation list has new last
 		// content before the push arrives.
 		call("im/sendMessage", Object.class, "login_token", owner.logintoken, "conversation_id", 1, "content", "新款到了");
+		// The screen does not show the message yet, so it is the push that brings it in.
+		assertFalse(firstRowShows(list, "新款到了"));
 		inFront(MGMChatListActivity.class);
 		push(chat(1, "新款到了"));
-		waitFor("reloaded list", () -> "新款到了".equals(((ConversationList.Conversation) list.getItemAtPosition(0)).lastContent));
+		waitFor("reloaded list", () -> firstRowShows(list, "新款到了"));
+		// The reload replaces the rows: the conversation is still listed once.
+		assertEquals(1, list.getCount());
 		// With the chat list in front, the push reloads that list instead of posting a
 		// notification.
 		assertEquals(0, notifications().size());
@@ -94,6 +145,11 @@
 	private static String chat(int conversation, String content) {
 		return "{\"notice_type\":1,\"conversation_id\":" + conversation + ",\"from_user_name\":\"王老板\",\"content\":\""
 				+ content + "\"}";
+	}
+
+	/** Whether the first conversation of the chat list has this last content. */
+	private static boolean firstRowShows(ListView list, String content) {
+		return content.equals(((ConversationList.Conversation) list.getItemAtPosition(0)).lastContent);
 	}
 
 	/** The app's running task with this activity on top; null: the app has no task. */
@@ -117,4 +173,17 @@
 		// The shadow manager lists every notification the app has posted, keyed by id.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** The notification with this id is posted and has this text. */
+	private void assertShows(int id, String text) {
+		Notification notification = notifications().getNotification(id);
+		assertNotNull("notification " + id, notification);
+		assertEquals(text, shadowOf(notification).getContentText());
+	}
+
+	/** A tap on the notification with this id opens this activity. */
+	private void assertOpens(int id, Class<?> activity) {
+		Intent opens = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+		assertEquals(activity.getName(), opens.getComponent().getClassName());
+	}
 }
